The hot-template video job tells its owner only when something goes wrong. Between starting the job and handing the task over it checks the input, works on the picked image and deducts credits, and nothing outside can tell which of these is under way. A screen can show no more than one vague spinner and has to guess when to drop it. Callers should be able to optionally follow a run step by step, including whether it ended in a hand-over or a refusal. Callers that do not ask for this must notice no difference.

The job currently has one channel back to its owner, and that is vm.reportError. Both guards use it when they refuse the input. A run that passes the guards says nothing through the job itself until the callback object given to createTask starts to receive results. From the outside, a job that is still working on the image looks the same as one whose task has already been handed over.

The part that matters most to a user is probably the image step. ImageCompressor.compressIfNeeded is called with whatever path the user picked, and a large photo may well take a noticeable moment there. That is when a screen would want to say that it is preparing the picture. The cause of the silence is simple: the constructor takes only input values and the view model, so nobody can register an interest in anything between start and end.

I want a small optional listener, passed as a constructor parameter, that receives a named stage. I could instead add a progress method to the view model and call it next to vm.reportError, but that ties the feature to a class in another file and forces every owner to take part. A function parameter with an empty default keeps the whole feature inside this job. The view model already constructs CreateTaskJob, and with the new parameter last and defaulted, that construction compiles as before and gets the same behaviour.

For the values I prefer an enum nested in the job over strings or percentages. Percentages would be invented, because nothing in these lines measures how far the compression has come. Strings would leave each screen to spell them correctly. Five stages are enough: CHECKING_INPUT, PREPARING_IMAGE, SUBMITTING, SUBMITTED and REJECTED. I call the second one PREPARING_IMAGE and not something with compression in it, because compressIfNeeded makes that decision itself and may leave a small image alone.

A screen also needs to know when to take its indicator down. It could compare against SUBMITTED and REJECTED by hand, but then each listener repeats a rule that belongs to the job. So every stage carries an isFinal flag, true for those two and false for the other three. A listener can then be as short as showing the indicator while isFinal is false and hiding it otherwise.

Where the reports go needs care around the credits. AigcUserAssetsSync.deductCredits(index) runs before the start is logged and the task goes to createTask. If a listener threw between those two points, the user would have paid for a task that is never handed over. I therefore report SUBMITTING just before the deduction and nothing more until createTask has returned. A listener that throws at SUBMITTING stops the run while the credits are still untouched, and one that throws at SUBMITTED does so when the task is already on its way. A comment at the deduction should say this, since it is the kind of placement that somebody later moves for tidiness.

For the two refusals I report REJECTED after vm.reportError, not before it. That way the error is already with the view model when the listener drops its indicator, and a screen does not pass through a moment with neither. The toast for an unusable image keeps its place ahead of both. I considered folding the two calls into a helper, but it would save only a line or two, and the two guards differ in their message and in the toast, so writing the report out in each is clearer.

Take a valid picture at /pics/cat.jpg with index 10 and isWatchAd false. Under the present lines the path is compressed if needed, 10 goes to deductCredits, the task goes to createTask, and the owner hears nothing from the job on the way. Under the new lines the same calls happen in the same order, and a listener receives CHECKING_INPUT, PREPARING_IMAGE, SUBMITTING and SUBMITTED. The second of these arrives before compressIfNeeded is called and the third before the 10 credits go.

Now take /pics/notes.txt and suppose isValidMedia turns it down. Today the toast appears, vm.reportError receives "imagePath is not a valid image: /pics/notes.txt", and the job returns. With the listener in place those two things stay as they are, and the listener gets CHECKING_INPUT followed by REJECTED. An uninitialized core gives the same pair of stages with the message "MivoViaCore not initialized". In neither case does PREPARING_IMAGE or SUBMITTING appear, so a listener never sees a step that was not reached.

Some limits belong in the documentation and not in more code. The listener runs inline in the job's coroutine, so a caller that touches views has to be on the right thread or switch to it. A run that is cancelled or throws, for instance because the image work fails, ends without a final stage. Catching everything just to report one would mean wrapping the whole body and deciding what such a failure means, which is a larger question than following progress. The owner of the coroutine can already observe its completion.

SUBMITTED must also not be read as success of the video. It says only that createTask has returned. The result still belongs to HotTemplateCreateTaskCallback, and whether createTask can call back before it returns has to be checked in the helper. If it can, a result may reach the view model slightly ahead of SUBMITTED, so the stage's comment should leave that order open.

A test should pin down the exact stage lists for a valid image and for each of the two refusals, with vm.reportError seen before REJECTED. It should also use a listener that throws at SUBMITTING and confirm that deductCredits is not called, because that ordering is the one with a cost when it breaks. A last case builds the job without a listener and checks that the error messages and the createTask call are the same as today.

@@ -5,6 +5,9 @@
  * fields become the model, ratio and duration values. Then credits are deducted, the start is
  * logged and reported, and the task goes to createTask with a HotTemplateCreateTaskCallback that
  * carries the same masterId, index and isWatchAd.
+ *
+ * A caller can follow a run through the optional onStage listener, which is told about each step
+ * as it begins and about the way the run ended. Without a listener the job works just the same.
  */
 package aigc.hottemplate
 
@@ -28,6 +31,19 @@
 
 /**
  * createTask 中启动的协程逻辑。
+ *
+ * One run goes through the steps listed in [Stage]. A screen can pass [onStage] to show what the
+ * job is busy with and to learn when it has nothing more to wait for here:
+ * [Stage.isFinal] is true for the last stage of a run.
+ *
+ * [onStage] is called inline in the job's coroutine, on whatever thread that runs on, so a
+ * listener that touches views has to switch threads itself if needed. It should return quickly,
+ * because the job waits for it. An exception thrown by the listener ends the job.
+ *
+ * Errors still go to the view model through reportError. The listener only learns that the run
+ * was rejected, not why.
+ *
+ * @param onStage receives every stage the run reaches, in order; does nothing by default.
  */
 class CreateTaskJob(
     private val vm: AigcHotTemplateViewModel,
@@ -39,10 +55,14 @@
     private val prompt: String,
     private val positionType: String,
     private val runFollowUp: Boolean,
+    private val onStage: (Stage) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        onStage(Stage.CHECKING_INPUT)
         if (!MivoViaCore.isInitialized()) {
             vm.reportError(index, isWatchAd, "MivoViaCore not initialized")
+            // Reported after the error, so the view model already has it when the run ends.
+            onStage(Stage.REJECTED)
             return
         }
         // An invalid media path both shows a toast to the user and reports the error with the path
@@ -50,8 +70,10 @@
         if (!VideoThumbnailHelper.isValidMedia(imagePath)) {
             ToastHelper.showResText(R.string.aigc_please_select_image)
             vm.reportError(index, isWatchAd, "imagePath is not a valid image: $imagePath")
+            onStage(Stage.REJECTED)
             return
         }
+        onStage(Stage.PREPARING_IMAGE)
         // From here on only safeImagePath is used, for the aspect ratio and the record's
         // startImgLocalPath; the original path is needed only for the check above.
         val safeImagePath = ImageCompressor.compressIfNeeded(imagePath)
@@ -75,6 +97,10 @@
         // callback's result refers to this record.
         val masterId = UUID.randomUUID().toString()
         val taskId = UUID.randomUUID().toString()
+
+        // Reported before the deduction on purpose: a listener that throws must not be able to stop
+        // the job between taking the credits and handing over the task. Report no stage in between.
+        onStage(Stage.SUBMITTING)
 
         // This runs only after both guards, so an uninitialized core or an invalid image never
         // reaches the deduction.
@@ -118,5 +144,33 @@
                 task,
                 HotTemplateCreateTaskCallback(vm, masterId, runFollowUp, index, isWatchAd),
             )
+        onStage(Stage.SUBMITTED)
+    }
+
+    /**
+     * The steps of one run as [onStage] receives them. A run starts with [CHECKING_INPUT] and ends
+     * with either [SUBMITTED] or [REJECTED]. A run that throws or is cancelled on the way ends
+     * without a final stage.
+     *
+     * @property isFinal true when no further stage follows in the same run.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** The core and the picked media are being checked. */
+        CHECKING_INPUT(isFinal = false),
+
+        /** The input is accepted; the image is compressed if it needs to be. */
+        PREPARING_IMAGE(isFinal = false),
+
+        /** The record is built; the credits are deducted next and the task is handed over. */
+        SUBMITTING(isFinal = false),
+
+        /**
+         * createTask has returned. This says nothing about the video itself: its result goes to
+         * the task callback, which may be called before or after this stage is reported.
+         */
+        SUBMITTED(isFinal = true),
+
+        /** A check failed and the error was reported; no credits were deducted. */
+        REJECTED(isFinal = true),
     }
 }
